Thumbnail loading for the three private stores is written out three times, once per table. The photo, mixed and video loaders differ only in table name and id prefix. The choice of database, table and prefix is also split between the constructor and loadData, both branching on bare numbers. A new store or a fix to one loader can easily miss the others.

Rework the fetcher so each type code fixes its database, table and id prefix in one place. Loading should go through a single path. Callers should be able to name the type codes. The cursor should be closed even when reading the blob fails. Results for today's ids must not change.

The fetcher serves thumbnails that are stored as blobs in three SQLite tables. Its behaviour is spread across two switch points that must agree. The constructor branches on dataType to pick the helper: 100 uses ImageDatabaseHelper, 102 uses MediaDatabaseHelper, and anything else uses VideoDbHelper. loadData branches on the same codes again to choose among loadPhotoThumbnail, loadMediaThumbnail and loadVideoThumbnail. Each of those three methods then hardcodes its own table name and id prefix.

The three loaders are nearly identical. Each strips a prefix from dataId with replace and parses the rest with Integer.valueOf. Each builds a query on one table for the "thumbnail_data" column with "_id = ?". Each reads the first row's blob, closes the cursor and wraps the bytes in a ByteArrayInputStream, or returns null. The only differences are the strings "images"/"photo", "image_video"/"photo_video" and "videos"/"video". That is about sixty lines of copied code, where any future fix has to be made three times.

The bigger risk is that the type-to-storage mapping lives in two places. The constructor decides which database file is open. loadData, through the method it picks, decides which table and prefix are used against it. Today the two ladders happen to match. But a fourth store, or a change to which code means what, needs both ladders edited in step. A mismatch would send a query for "images" to the video database, and nothing in the code ties the two together.

So I want the constructor to settle everything about the type at once: the database, the table and the prefix. I will add two final fields, table and idPrefix, and assign them in the same branch that builds database. Because the fields are final and every branch assigns them, the compiler enforces that no branch forgets one. loadData then logs as before and calls a single loadThumbnail, which reads the fields instead of literals.

One alternative the code suggests is to keep loadData's branching and have each branch call a shared helper with the table and prefix as arguments. That removes the copied query code but keeps the second ladder, which is exactly the part that can drift. Another option is a lookup map keyed by type code. But the constructor still needs a branch for the helper's getInstance call, since each helper is a different class. Putting the table and prefix in that same branch is the smallest structure that keeps the mapping in one place.

The codes themselves are bare numbers in this class and at every call site. Callers pass 100 from the photo adapters, 101 from the video adapters and player, and 102 from the mixed grid and show fragments. I will add public static final int constants for 100, 101 and 102, and use them in the constructor's branches. The literals callers pass today still compile and mean the same thing, so no call site has to change. Callers can move to the names later.

Note that 101 has never been checked explicitly. The video path is the else branch, so any code other than 100 or 102 reads from VideoDbHelper and "videos". I keep that fallback exactly as it is and do not add a check for 101. A stricter check would turn today's silent fallback into an exception for some caller I have not verified. The new video constant documents what callers pass, but it does not narrow what is accepted.

The column name "thumbnail_data" appears twice in each loader, once in columns and once in getColumnIndex. In the shared method it becomes a private constant, so the projection and the lookup cannot disagree. This is a change to internal code only; the stored column name is unchanged.

Id parsing must stay exactly as it is, because the cache key and the callers' id formats depend on it. The single method still calls dataId.replace(idPrefix, ""), so every occurrence of the prefix is removed, not just a leading one. I also considered parsing only the leading prefix, or pulling out the trailing digits. Either would change which ids are accepted, and the task is to keep results for today's ids. I will carry the existing comments about replace and NumberFormatException into the shared method, so the caveat is stated once, with the type-102 case spelled out.

Some worked values show the behaviour is unchanged. With type 101 and "video17", the video branch sets table "videos" and prefix "video". replace gives "17", and the query reads row 17's blob, just as loadVideoThumbnail does now. With type 102 and "photo_video42", the prefix "photo_video" leaves "42", and the query goes to "image_video" row 42, the same as loadMediaThumbnail. With type 102 and a plain "photo42", replace finds no "photo_video", and Integer.valueOf("photo42") throws NumberFormatException, both now and after the change. With type 100 and "photo_video3", removing "photo" leaves "_video3", which also throws in both versions.

The one intended behaviour change concerns the cursor. Today, if getColumnIndex or getBlob throws, cursor.close() is skipped and the cursor is left open until it is garbage-collected. Since this code runs on Glide's loader threads for every thumbnail in a grid, such leaks can add up. In the shared method the moveToFirst/getBlob block sits in a try, and close is in finally. Successful reads and missing rows return exactly what they did. Only the failure path changes, and it still throws, but the cursor is released first.

Several things stay the same. The constructor signature, the Logger.debug line and getId are untouched, so cache keys are identical. cleanup still nulls database, so a loadData after cleanup still fails on the null database, as its comment says. cancel remains unsupported. The header comment at the top says loadData dispatches on the code to query one of three tables. That stops being true, so I will reword it: the code now fixes the table and prefix along with the database, and loadData runs one query.

A test should build fetchers for each of the three codes against a temporary database. It should insert a row with a known blob and assert that the stream's bytes match for "photo5" under 100, "photo_video5" under 102 and "video5" under 101. It should also check that an arbitrary code such as 7 reads from "videos". A missing row and a null blob should give null. "photo42" under 102 should still throw NumberFormatException. Finally, a case where reading the column fails should show the cursor closed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Glide DataFetcher that serves thumbnails stored as blobs in the app's SQLite tables. The
  * constructor picks the database from dataType: 100 uses ImageDatabaseHelper, 102 uses
- * MediaDatabaseHelper, and anything else uses VideoDbHelper. loadData dispatches on the same code
- * to query "images", "image_video" or "videos". Each query strips a text prefix from dataId to get
- * the row _id, then wraps the thumbnail_data blob in a ByteArrayInputStream, or returns null when
- * the row or blob is missing. cleanup nulls the database, so the fetcher cannot load again
+ * MediaDatabaseHelper, and anything else uses VideoDbHelper. The same code also fixes the table
+ * ("images", "image_video" or "videos") and the id prefix, so loadData runs a single query: it
+ * strips the prefix from dataId to get the row _id, then wraps the thumbnail_data blob in a
+ * ByteArrayInputStream, or returns null when the row or blob is missing. The cursor is closed even
+ * when reading the blob fails. cleanup nulls the database, so the fetcher cannot load again
  * afterwards.
  */
 package com.alsatec.galleryvault.media.utils;
@@ -29,22 +30,42 @@
 
 public class PrivacyThumbnailFetcher implements DataFetcher<InputStream> {
 
+    /** Thumbnails of the private photo album, kept in the "images" table. */
+    public static final int TYPE_PHOTO = 100;
+    /** Thumbnails of the private video album, kept in the "videos" table. */
+    public static final int TYPE_VIDEO = 101;
+    /** Thumbnails of the mixed photo and video album, kept in the "image_video" table. */
+    public static final int TYPE_MEDIA = 102;
+
+    private static final String THUMBNAIL_COLUMN = "thumbnail_data";
+
     /**
      * A prefix plus a numeric row id, such as "photo12", "video7" or "photo_video3".
      */
     private final String dataId;
     private int dataType;
     private StorIOSQLite database;
+    /** Table that holds the thumbnail rows for dataType. */
+    private final String table;
+    /** Text that ids of dataType carry in front of the numeric row id. */
+    private final String idPrefix;
 
     public PrivacyThumbnailFetcher(Context context, String dataId, int dataType) {
         this.dataType = dataType;
         this.dataId = dataId;
-        if (dataType == 100) {
+        // Any code other than TYPE_PHOTO or TYPE_MEDIA falls back to the video store.
+        if (dataType == TYPE_PHOTO) {
             this.database = DefaultStorIOSQLite.builder().sqliteOpenHelper(ImageDatabaseHelper.getInstance(context)).build();
-        } else if (dataType == 102) {
+            this.table = "images";
+            this.idPrefix = "photo";
+        } else if (dataType == TYPE_MEDIA) {
             this.database = DefaultStorIOSQLite.builder().sqliteOpenHelper(MediaDatabaseHelper.getInstance(context)).build();
+            this.table = "image_video";
+            this.idPrefix = "photo_video";
         } else {
             this.database = DefaultStorIOSQLite.builder().sqliteOpenHelper(VideoDbHelper.getInstance(context)).build();
+            this.table = "videos";
+            this.idPrefix = "video";
         }
 
         Logger.debug("PrivacyByteFetcher, id:" + dataId + ", " + dataType);
@@ -80,73 +101,35 @@
     @Override
     public InputStream loadData(Priority priority) {
         Logger.info("loadData, id:" + dataId + ", type:" + dataType);
-        if (dataType == 100) {
-            return loadPhotoThumbnail();
-        } else if (dataType == 102) {
-            return loadMediaThumbnail();
-        } else {
-            return loadVideoThumbnail();
-        }
+        return loadThumbnail();
     }
 
-    private InputStream loadVideoThumbnail() {
-        // replace removes every "video" in the id, so "video17" becomes 17. Any remaining text
-        // that is not an integer throws NumberFormatException.
-        int videoId = Integer.valueOf(dataId.replace("video", ""));
+    /**
+     * Reads the thumbnail blob from table for the row whose _id follows idPrefix in dataId.
+     */
+    private InputStream loadThumbnail() {
+        // replace removes every occurrence of the prefix, so "video17" becomes 17 and, for type
+        // 102, "photo_video42" becomes 42. Any remaining text that is not an integer throws
+        // NumberFormatException, so a plain "photo42" under type 102 fails to parse.
+        int rowId = Integer.valueOf(dataId.replace(idPrefix, ""));
+
         PreparedGetCursor.Builder selectionTask = database.get().cursor();
-        Query.CompleteBuilder selectionBuilder = Query.builder().table("videos")
-                .columns(new String[]{"thumbnail_data"})
+        Query.CompleteBuilder selectionBuilder = Query.builder().table(table)
+                .columns(new String[]{THUMBNAIL_COLUMN})
                 .where("_id = ?")
-                .whereArgs(Integer.valueOf(videoId));
+                .whereArgs(Integer.valueOf(rowId));
         Cursor cursor = selectionTask.withQuery(selectionBuilder.build()).prepare().executeAsBlocking();
 
         byte[] thumbnailBytes = null;
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex("thumbnail_data");
-            thumbnailBytes = cursor.getBlob(columnIndex);
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(THUMBNAIL_COLUMN);
+                thumbnailBytes = cursor.getBlob(columnIndex);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         // A missing row and a row with a null blob both give null.
         return thumbnailBytes != null ? new ByteArrayInputStream(thumbnailBytes) : null;
     }
-
-    private InputStream loadPhotoThumbnail() {
-        int imageId = Integer.valueOf(dataId.replace("photo", ""));
-
-        PreparedGetCursor.Builder selectionTask = database.get().cursor();
-        Query.CompleteBuilder selectionBuilder = Query.builder().table("images")
-                .columns(new String[]{"thumbnail_data"})
-                .where("_id = ?")
-                .whereArgs(Integer.valueOf(imageId));
-        Cursor cursor = selectionTask.withQuery(selectionBuilder.build()).prepare().executeAsBlocking();
-
-        byte[] thumbnailBytes = null;
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex("thumbnail_data");
-            thumbnailBytes = cursor.getBlob(columnIndex);
-        }
-        cursor.close();
-        return thumbnailBytes != null ? new ByteArrayInputStream(thumbnailBytes) : null;
-    }
-
-    private InputStream loadMediaThumbnail() {
-        // For type 102 the id carries the "photo_video" prefix, so "photo_video42" gives 42. A
-        // plain "photo42" would leave text behind and fail to parse.
-        int imageId = Integer.valueOf(dataId.replace("photo_video", ""));
-
-        PreparedGetCursor.Builder selectionTask = database.get().cursor();
-        Query.CompleteBuilder selectionBuilder = Query.builder().table("image_video")
-                .columns(new String[]{"thumbnail_data"})
-                .where("_id = ?")
-                .whereArgs(Integer.valueOf(imageId));
-        Cursor cursor = selectionTask.withQuery(selectionBuilder.build()).prepare().executeAsBlocking();
-
-        byte[] thumbnailBytes = null;
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex("thumbnail_data");
-            thumbnailBytes = cursor.getBlob(columnIndex);
-        }
-        cursor.close();
-        return thumbnailBytes != null ? new ByteArrayInputStream(thumbnailBytes) : null;
-    }
 }
